The choice between local, express and metro logging is spelled out separately in create, in invoke and in invokeSuspend, and all three have to agree. Adding a mode, or changing how a code is treated, means matching changes in each, and a missed one would quietly log the wrong mode. Rework the class so that the link between a type code and its mode is decided in exactly one place, and copies simply carry their code along. Existing callers must still compile, and every code must log what it logs today, in the same order.

The class carries a type code, and that code matters for only one thing: which of three labels reaches Logger2.logTransitMode. Yet three methods switch on it. create switches to choose how to build a copy, invoke switches to build a copy and run it, and invokeSuspend switches to choose the label. The first two gain nothing from switching, because each branch builds the same class and differs only in a literal code and in which constructor it goes through.

The cost shows up when a mode is added. Suppose code 3 is to get its own label. Adding a case to invokeSuspend looks sufficient, but the default branches of create and invoke both build the new instance with a literal 2. An instance made with 3 and then invoked therefore runs its body as 2 and logs TRANSIT_MODE_METRO, and the new case is never reached through invoke. Nothing fails to compile and nothing throws; the log is just wrong. That is the weakness I want to remove, more than the repetition itself.

The remedy is to let copies carry this.type unchanged and to interpret the code only where the label is needed. create becomes a single construction with the two-argument constructor and the instance's own code. invoke casts its argument to Continuation, as every branch does now, asks create for the fresh instance and calls invokeSuspend on it with Unit.INSTANCE. Going through create leaves a single line that knows how to make a copy. The result needs a cast back to TransitModeLogCoroutine, since create is declared to return Continuation, and that cast is safe because create returns nothing else.

In invokeSuspend the three branches share the same sequence: ResultKt.throwOnFailure, Logger2.start, Logger2.logTransitMode, then return Unit.INSTANCE. Only the string differs. I keep the sequence once, in that order, and move the string choice into a small private method, modeLabel, which retains the switch with cases 0 and 1 and a default. Evaluating the label between start and logTransitMode is harmless, as it only returns a literal.

I considered storing the label in a field set by the constructor instead of the code. That would also give one decision point, but it changes what the instance holds, and copying would need either a constructor that takes a label or the code kept beside it. An enum for the modes would read well, but callers pass plain ints, so it would need a conversion from int that is the same switch again. Keeping the int and one lookup is the smaller step and fits the way the class is used.

The constructors have to stay. AuthComposables builds the express instance through the byte array form with 1, and ComposeScreenFactory uses both the two-argument form with 0 and the char array form with 2. The signatures therefore remain exactly as they are. The two array forms now repeat the same super call and field assignment as each other, and I have them delegate to the two-argument constructor, which takes the same continuation and code. The array arguments are still ignored, so passing null remains fine.

Take code 1 first. Today invoke builds a copy with 1 through the byte array constructor, and the body starts Logger2, logs TRANSIT_MODE_EXPRESS and returns Unit.INSTANCE. Afterwards create builds the copy with 1 through the two-argument constructor, modeLabel returns TRANSIT_MODE_EXPRESS, and the calls and the result are identical. Now take code 7, which no caller I know of passes. Today the copy is built with 2 and logs TRANSIT_MODE_METRO. Afterwards the copy holds 7, modeLabel falls to its default, and the label is again TRANSIT_MODE_METRO. The only difference is the value inside a private field.

Failure behaviour deserves the same care. An argument to invoke that is not a Continuation still fails on the cast before anything is logged, and a null one still passes the cast and goes to the constructor. A failed result handed to invokeSuspend still meets throwOnFailure before Logger2.start, so a failure should leave no log entry, provided throwOnFailure throws as its name says. Comments need small corrections too: the one about every branch calling start no longer has branches to describe, the class comment should point to where the label is chosen, and the field comment should say that invoke copies through create.

A test should pin the label for 0, 1, 2 and one code outside that range, each both by running invokeSuspend directly and by going through invoke, because agreement between those paths is the point of the work. It should also check that start comes before logTransitMode, that each happens once, and that the result is Unit.INSTANCE. Logger2 is called statically, so observing the calls probably needs a static mock or some hook in the logger; that still has to be checked. Building instances through all three constructors would cover the delegation as well.

@@ -2,7 +2,8 @@
  * Logs a transit mode choice: each type code starts Logger2 and records one fixed mode label,
  * local for 0, express for 1 and metro for any other code. It is a one-argument suspend lambda, so
  * invoke receives only the continuation, builds a fresh instance with the same type code, and runs
- * its body once with Unit; no branch suspends, so the call always returns Unit.
+ * its body once with Unit; the body never suspends, so the call always returns Unit. Only modeLabel
+ * interprets the type code.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class TransitModeLogCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Picks the mode label; create and invoke both pass it on, so the new instance logs the same
+     * Picks the mode label; create passes it on, also for invoke, so the new instance logs the same
      * mode.
      */
     private final int type;
@@ -28,61 +29,44 @@
      * three constructors distinct signatures, and null is passed for them.
      */
     public TransitModeLogCoroutine(Continuation continuation, int i, byte[] bArr) {
-        super(1, continuation);
-        this.type = i;
+        this(continuation, i);
     }
 
     public TransitModeLogCoroutine(Continuation continuation, int i, char[] cArr) {
-        super(1, continuation);
-        this.type = i;
+        this(continuation, i);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                return new TransitModeLogCoroutine(continuation, 0);
-            case 1:
-                return new TransitModeLogCoroutine(continuation, 1, (byte[]) null);
-            default:
-                return new TransitModeLogCoroutine(continuation, 2, (char[]) null);
-        }
+        return new TransitModeLogCoroutine(continuation, this.type);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                Continuation continuation = (Continuation) obj;
-                return new TransitModeLogCoroutine(continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Continuation continuation2 = (Continuation) obj;
-                return new TransitModeLogCoroutine(continuation2, 1, (byte[]) null).invokeSuspend(Unit.INSTANCE);
-            default:
-                Continuation continuation3 = (Continuation) obj;
-                return new TransitModeLogCoroutine(continuation3, 2, (char[]) null).invokeSuspend(Unit.INSTANCE);
-        }
+        Continuation continuation = (Continuation) obj;
+        return ((TransitModeLogCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        // Whatever the mode, Logger2.start() comes immediately before the logTransitMode call.
+        Logger2.start();
+        Logger2.logTransitMode(modeLabel());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one place that maps a type code to its label; any code other than 0 and 1 means metro.
+     */
+    private String modeLabel() {
         switch (this.type) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                // Every branch calls Logger2.start() immediately before its logTransitMode call.
-                Logger2.start();
-                Logger2.logTransitMode("TRANSIT_MODE_LOCAL");
-                return Unit.INSTANCE;
+                return "TRANSIT_MODE_LOCAL";
             case 1:
-                ResultKt.throwOnFailure(obj);
-                Logger2.start();
-                Logger2.logTransitMode("TRANSIT_MODE_EXPRESS");
-                return Unit.INSTANCE;
+                return "TRANSIT_MODE_EXPRESS";
             default:
-                ResultKt.throwOnFailure(obj);
-                Logger2.start();
-                Logger2.logTransitMode("TRANSIT_MODE_METRO");
-                return Unit.INSTANCE;
+                return "TRANSIT_MODE_METRO";
         }
     }
 }
